Uploads in the review photo grid are tied to a picture's index in the list, not to the picture. If the list changes while uploads run, progress, failure state and the server URL can land on the wrong picture or past the end of the list, and a picture that moves into an already used index is never uploaded. Each upload should stay with its own picture wherever it moves, with progress shown in whichever cell displays it. When a picture is taken out and the grid is told, its pending work should stop, and adding it back should upload it afresh.

The root of the problem is that the index serves as identity. The record of started uploads is a `Map<Integer, Upload>` keyed by position, and `UploadImage` captures the same number and calls `mItems.get(position)` whenever a callback arrives. Both are only right while nothing before that index changes. The list is passed in by the owner and the adapter keeps no copy in these lines, so the owner is probably free to insert and remove pictures while uploads run.

Take pictures A, B and C at positions 0, 1 and 2, all started, so `map` holds the keys 0, 1 and 2. The owner removes A, leaving B at 0 and C at 1. When B completes, its listener still holds 1, so C gets percent 100, state '2' and B's server URL. When C completes, its listener asks for index 2 of a two-element list, and an ordinary list throws an out-of-bounds exception. B itself never receives its own result.

The start condition has the mirror fault. If D is now appended, it sits at index 2, and `map.containsKey(2)` is already true because of C. D is treated as started although nothing has been submitted for it, so it waits forever. The existing comment on the field says as much: a position with an entry never starts another upload, even when a different item sits there.

I want the item itself to be the key. I use an `IdentityHashMap` and not a plain `HashMap`, because the question is whether this very bean has been started, and I do not want the answer to depend on whether `ImageSelectBean` defines equality or on its state changing during an upload. Two beans for the same file count as two pictures, and one bean listed twice is uploaded once.

A smaller repair would be to keep the position key and shift the keys on every removal. That needs the adapter to know what moved where, and `notifyDataSetChanged` carries no such information. Keying by file path is another option, but it would merge two entries for one file, and the callbacks would still have to search for the bean to write to. With the bean in hand no lookup is needed.

With the new lines the same example works out differently. After A leaves, B's completion writes to B and C's completion writes to C, whatever their indexes are. D has no record of its own, so binding it in any state but '2' starts its upload.

The overlay needs the same treatment. Today the tag on `tv_percent` is the position, and a listener only ever updates the one `TextView` it was created with. If the picture is later shown by another cell, that cell keeps the percent it was bound with until the next bind. I tag the overlay with the item and let the callbacks update every overlay that carries that tag.

I considered remembering only the most recently bound overlay on the record, which is simpler. It is fragile, though: a grid may ask for a view just to measure it, and that scratch view would then displace the cell actually on screen. So the adapter remembers all overlays it has bound, in a set backed by a `WeakHashMap`, and matches by tag. Views compare by identity, so adding the same one on each bind is harmless, and the weak keys mean the set does not keep discarded cells alive. A grid has few cells, so the scan is cheap.

Records now need an end of life. Keyed by item, a removed picture would stay in the map and keep its scaling task for nothing. `notifyDataSetChanged` is the natural moment, since it is how an owner announces a change, so I override it to discard records whose item is no longer in the list and to cancel their compression before the cells are told to rebind. An owner that removes an item without notifying keeps the record a while longer, and the callback then merely writes to a bean that has left the list.

Cancelling is not quite enough by itself. A task that is already scaling may ignore the interrupt and go on to hand over its bytes, so it checks that its record is still the current one before uploading. The listener makes the same check. That matters when a picture is removed and then put back: the new record differs from the old one, so a late callback from the abandoned upload cannot overwrite the state of the fresh one. Bytes already handed to the media service are not recalled; only their result is ignored.

Because the worker now looks at the map, the map must be guarded. Looking up, recording and submitting happen together in one method synchronized on the adapter, and the record goes in before the task is submitted, so a fast worker always finds it. The future moves onto the record, which makes the separate `mFutures` list redundant. `stopUpLoadAllThread` walks the records under the same lock and leaves them in place, so cancelled pictures are still not restarted by scrolling back.

Some behaviour I keep on purpose. A failed picture that stays in the list is not retried, since its record remains. An empty path still leaves a record and starts nothing. A progress callback whose current equals its total still sets state '1' and makes the overlay visible without touching the text or the percent; 512 of 2048 still gives 25 and shows "25%". On completion the percent, state and URL are still written in that order, and the overlay is hidden.

Three debug lines go, since they exist only to print the index captured by the listener: the one in its constructor and two on completion. That number no longer exists there, and searching the list merely to log it would bring back the confusion. The log of the resulting URL stays. The current code also creates two listeners per upload, one stored and one passed on; a single one now serves both purposes.

A test should start three uploads, remove the first item, notify, and then deliver completions for the other two, checking that each bean carries its own URL and that nothing throws. It should also append an item after a removal and see that it starts, remove an item during scaling and see that nothing is handed over, and put an item back and check that a late callback from the first attempt leaves it alone. One more worth having is two cells bound to the same item, both following its progress.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ImageSelectBean items to square grid cells and starts one compress-and-upload
- * job per position the first time that position is bound. getView shows either an add-picture icon
+ * job per item the first time that item is bound. getView shows either an add-picture icon
  * for items tagged "btn", or the local file with a status overlay chosen by the item's state char.
- * For a position not yet in map and not in state '2', getView calls uploadFile, which scales the
+ * For an item not yet in map and not in state '2', getView calls startUpload, which scales the
  * image on Utils.SERVICE and hands the bytes to CommonConstants.MEDIASERVICECTTQ. UploadImage
- * callbacks write progress, state and server URL back into mItems and the overlay.
- * stopUpLoadAllThread cancels the pending compression tasks.
+ * callbacks write progress, state and server URL back into the item and the overlays showing it,
+ * so the list may change while uploads run. notifyDataSetChanged drops the uploads of items that
+ * have left the list, and stopUpLoadAllThread cancels the pending compression tasks.
  */
 package com.org.bestcandy.common.photo.adapter;
 
@@ -37,10 +38,13 @@
 import com.org.bestcandy.common.util.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 public class ReviewImageFiveAdapter extends BaseAdapter {
@@ -50,10 +54,11 @@
 	DisplayImageOptions options = null;
 	Handler handler = null;
 	/**
-	 * Upload records keyed by list position. A position with an entry never starts another upload,
-	 * even if a different item later sits at that index.
-	 */
-	Map<Integer, Upload> map = new HashMap<Integer, Upload>();
+	 * Upload records keyed by item, compared by identity. An item with an entry never starts
+	 * another upload, wherever it sits in the list. Touched only under the adapter's lock, since
+	 * the compression tasks look at it too.
+	 */
+	Map<ImageSelectBean, Upload> map = new IdentityHashMap<ImageSelectBean, Upload>();
 	/**
 	 * Side length in pixels of every cell and of its image, applied on each bind in getView.
 	 */
@@ -64,10 +69,11 @@
 	 */
 	public String mTaskId = null;
 	/**
-	 * Futures of the compression tasks submitted by uploadFile. Both uploadFile and
-	 * stopUpLoadAllThread touch this list under the adapter's lock.
-	 */
-	private final List<Future<?>> mFutures = new ArrayList<Future<?>>();
+	 * Status overlays of every cell bound so far, each tagged with the item it shows now. Held
+	 * weakly, so cells the grid has thrown away are not kept alive.
+	 */
+	private final Set<TextView> mOverlays = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	public ReviewImageFiveAdapter(Context context, List<ImageSelectBean> mItems,
 			Handler handler, int differenceWidth) {
@@ -114,9 +120,11 @@
 		Params.width = differenceWidth;
 		Params.height = differenceWidth;
 		viewHolder.tv_percent.setLayoutParams(Params);
-		// Tagging the overlay with the position it now shows lets UploadImage.isBound ignore a
-		// callback whose row has been recycled for another position.
-		viewHolder.tv_percent.setTag(position);
+		// Tagging the overlay with the item it now shows lets UploadImage find every cell that
+		// displays its item and leave alone those recycled for another one.
+		final ImageSelectBean item = mItems.get(position);
+		viewHolder.tv_percent.setTag(item);
+		mOverlays.add(viewHolder.tv_percent);
 		// An item tagged "btn" shows the add-picture drawable with no overlay and never reaches
 		// the upload branch.
 		if (TextUtils.equals(mItems.get(position).getTag(), "btn")) {
@@ -146,35 +154,52 @@
 			}else{
 				viewHolder.tv_percent.setVisibility(View.GONE);
 			}
-			// Example: position 2 in state '0' is bound, gets an entry in map and its upload
-			// starts. Scrolling back to position 2 finds the key and starts nothing. The overlay
-			// is forced visible so progress has a place to show before the first callback.
-			if (!map.containsKey(position) && mItems.get(position).getState() != '2') {
+			// Example: an item in state '0' is bound at position 2, gets an entry in map and its
+			// upload starts. Binding it again, at 2 or at any other position, finds the entry and
+			// starts nothing. The overlay is forced visible so progress has a place to show before
+			// the first callback.
+			if (item.getState() != '2' && startUpload(item)) {
 				viewHolder.tv_percent.setVisibility(View.VISIBLE);
 				CLog.e("position-map", String.valueOf(position));
-				Upload u = new Upload();
-				ReviewImageFiveAdapter.UploadImage listener = new UploadImage(
-						viewHolder.tv_percent, position);
-				u.setmListener(listener);
-				// The return value, "" for an empty path and otherwise the current mTaskId, is
-				// stored as the record's threadName.
-				u.setThreadName(uploadFile(
-						mItems.get(position).getUrl(), true,
-						new UploadImage(viewHolder.tv_percent,
-								position), 0, 0, 80 ));
-				map.put(position, u);
 			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Records and starts the upload of an item. Returns false, starting nothing, when the item
+	 * already has a record.
+	 */
+	private synchronized boolean startUpload(ImageSelectBean item) {
+		if (map.containsKey(item)) {
+			return false;
+		}
+		Upload u = new Upload(item);
+		u.setmListener(new UploadImage(u));
+		// Recorded before the task is submitted, so the task finds its record in isTracked.
+		map.put(item, u);
+		// The return value, "" for an empty path and otherwise the current mTaskId, is stored as
+		// the record's threadName.
+		u.setThreadName(uploadFile(item.getUrl(), true, u, 0, 0, 80));
+		return true;
+	}
+
+	/**
+	 * True while the record is the one map holds for its item. It turns false when the item leaves
+	 * the list, and stays false if the item comes back and gets a new record.
+	 */
+	private synchronized boolean isTracked(Upload upload) {
+		return map.get(upload.getItem()) == upload;
+	}
+
+	/**
 	 * Synchronized on the adapter, so calls do not interleave with each other or with
-	 * stopUpLoadAllThread over mFutures.
+	 * stopUpLoadAllThread over the records' compression tasks.
 	 */
 	private synchronized String uploadFile(final String path,
-			boolean isNeedCompress, final UploadListener mListener,
+			boolean isNeedCompress, final Upload upload,
 			final int uploadAtType, final int floorIndex, final int quality) {
+		final UploadListener mListener = upload.getmListener();
 		// An empty or null path starts nothing and returns "".
 		if (TextUtils.isEmpty(path)) {
 			return "";
@@ -194,7 +219,7 @@
 			mTaskId = CommonConstants.MEDIASERVICECTTQ.upload(file, "cim-dev", options,
 					mListener);
 		} else {
-			mFutures.add(Utils.SERVICE.submit(new Runnable() {
+			upload.setCompression(Utils.SERVICE.submit(new Runnable() {
 				@Override
 				public void run() {
 					// Target width and height are read back from BitmapUtil's map by the keys
@@ -205,6 +230,11 @@
 					int photoWidth = photomap.get("photoWidth");
 					byte[] data = BitmapUtils.getSmallBitmapBytes(path, photoWidth, photoHeight,
 							100);
+					// The item may have left the list while its image was being scaled, and the
+					// scaling need not react to the interrupt.
+					if (!isTracked(upload)) {
+						return;
+					}
 					// On null data nothing is uploaded and the listener is told the upload failed.
 					if (data != null) {
 						CLog.e(context.getPackageName(), "compress  olderSize:"
@@ -237,24 +267,78 @@
 	 * Utils.SERVICE stays usable for later submits.
 	 */
 	public void stopUpLoadAllThread() {
-		// Same lock as uploadFile, so no new future is added while the list is being cancelled and
-		// cleared. map keeps its entries, so getView does not restart the cancelled positions.
+		// Same lock as startUpload, so no new record is added while the tasks are being cancelled.
+		// map keeps its entries, so getView does not restart the cancelled items.
 		synchronized (this) {
-			for (int i = 0; i < mFutures.size(); i++) {
-				mFutures.get(i).cancel(true);
-			}
-			mFutures.clear();
-		}
-	}
-
-	/**
-	 * Record kept in map for each started upload, holding the value uploadFile returned and a
-	 * listener.
+			for (Upload upload : map.values()) {
+				upload.cancelCompression();
+			}
+		}
+	}
+
+	/**
+	 * Drops the uploads of items that have left the list, then has the cells rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropRemovedUploads();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record of every item no longer in mItems and cancels its compression. Bytes
+	 * already handed to the media service are not recalled, but UploadImage ignores their outcome.
+	 * An item that is added back later starts a new upload.
+	 */
+	private synchronized void dropRemovedUploads() {
+		Set<ImageSelectBean> present = Collections
+				.newSetFromMap(new IdentityHashMap<ImageSelectBean, Boolean>());
+		present.addAll(mItems);
+		Iterator<Upload> iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			Upload upload = iterator.next();
+			if (!present.contains(upload.getItem())) {
+				iterator.remove();
+				upload.cancelCompression();
+			}
+		}
+	}
+
+	/**
+	 * Record kept in map for each started upload, holding its item, the value uploadFile returned,
+	 * the listener and the compression task.
 	 */
 	class Upload {
 
+		final ImageSelectBean item;
 		String threadName;
 		UploadListener mListener;
+		/**
+		 * Null when uploadFile submitted no task, as for an empty path.
+		 */
+		Future<?> compression;
+
+		public Upload(ImageSelectBean item) {
+			super();
+			this.item = item;
+		}
+
+		public ImageSelectBean getItem() {
+			return item;
+		}
+
+		public void setCompression(Future<?> compression) {
+			this.compression = compression;
+		}
+
+		/**
+		 * Interrupts the compression if it is running. Does nothing once it has finished.
+		 */
+		public void cancelCompression() {
+			if (compression != null) {
+				compression.cancel(true);
+			}
+		}
 
 		public String getThreadName() {
 			return threadName;
@@ -275,28 +359,41 @@
 	}
 
 	/**
-	 * Callbacks write to mItems by the position captured at creation and to the TextView of the
-	 * row bound at that time only while it is still bound to that position. If the list changes,
-	 * they can reach a different item.
+	 * Callbacks write to the item the upload was started for and to every overlay showing that
+	 * item, wherever it sits in the list by then. Once the upload's record has been dropped from
+	 * map they do nothing.
 	 */
 	class UploadImage implements UploadListener {
 
-		TextView tv_percent;
-		int position;
-
-		public UploadImage(TextView tv_percent, int position) {
+		final Upload upload;
+		final ImageSelectBean item;
+
+		public UploadImage(Upload upload) {
 			super();
-			this.tv_percent = tv_percent;
-			this.position = position;
-			CLog.e("position-UploadImage", String.valueOf(position));
+			this.upload = upload;
+			this.item = upload.getItem();
 		}
 
 		/**
-		 * True only while the overlay still carries the Integer tag getView gave it for this
-		 * position. The tag is compared by value.
+		 * Makes the overlays tagged with this item visible. A null text leaves theirs unchanged.
 		 */
-		private boolean isBound() {
-			return Integer.valueOf(position).equals(tv_percent.getTag());
+		private void showOverlays(String text) {
+			for (TextView overlay : mOverlays) {
+				if (overlay.getTag() == item) {
+					overlay.setVisibility(View.VISIBLE);
+					if (text != null) {
+						overlay.setText(text);
+					}
+				}
+			}
+		}
+
+		private void hideOverlays() {
+			for (TextView overlay : mOverlays) {
+				if (overlay.getTag() == item) {
+					overlay.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		@Override
@@ -306,44 +403,38 @@
 
 		@Override
 		public void onUploadComplete(final UploadTask uploadtask) {
-			if(isBound() && tv_percent.getVisibility() == View.VISIBLE) {
-				tv_percent.setVisibility(View.GONE);
-			}
-			// The item is updated whether or not the row is still bound. The next getView for this
-			// position therefore sees state '2', hides the overlay and sends message 1.
-			mItems.get(position).setPercent(100);
-			mItems.get(position).setState('2');
-			CLog.e("urlsuccessposition", String.valueOf(position));
+			if (!isTracked(upload)) {
+				return;
+			}
+			// The item is updated whether or not a cell shows it. The next getView for this item
+			// therefore sees state '2', hides the overlay and sends message 1.
+			item.setPercent(100);
+			item.setState('2');
 			CLog.e("urlsuccess", uploadtask.getResult().url);
-			mItems.get(position).setServerUrl(uploadtask.getResult().url);
-			CLog.e("隐藏哪个", position+"隐藏哪个");
-			if (isBound()) {
-				tv_percent.setVisibility(View.GONE);
-			}
+			item.setServerUrl(uploadtask.getResult().url);
+			hideOverlays();
 		}
 
 		@Override
 		public void onUploadFailed(UploadTask uploadtask, FailReason reason) {
-			// State is written before the bound check, so a recycled row still shows the failure
-			// text when its position is next bound. Neither argument is read here, which lets
-			// uploadFile call this with nulls.
-			mItems.get(position).setState('3');
-			if (!isBound()) {
+			if (!isTracked(upload)) {
 				return;
 			}
-			if(tv_percent.getVisibility() != View.VISIBLE) {
-				tv_percent.setVisibility(View.VISIBLE);
-			}
-			tv_percent.setText(context.getResources().getString(
+			// State is written even when no cell shows the item, so the failure text appears when
+			// the item is next bound. Neither argument is read here, which lets uploadFile call
+			// this with nulls.
+			item.setState('3');
+			showOverlays(context.getResources().getString(
 					R.string.review_upload_img_fail_string));
 		}
 
 		@Override
 		public void onUploading(UploadTask uploadtask) {
-			if(isBound() && tv_percent.getVisibility() != View.VISIBLE) {
-				tv_percent.setVisibility(View.VISIBLE);
-			}
-			mItems.get(position).setState('1');
+			if (!isTracked(upload)) {
+				return;
+			}
+			showOverlays(null);
+			item.setState('1');
 			// When current equals total, no percent is written; the 100 comes from
 			// onUploadComplete. This check also skips a zero total with zero current. Example: 512
 			// of 2048 gives 100.0 * 512 / 2048 = 25.0, shown as "25%". The 100.0 factor keeps the
@@ -351,10 +442,8 @@
 			if (!(uploadtask.getCurrent() == uploadtask.getTotal())) {
 				int percent = (int) (100.0 * uploadtask.getCurrent() / uploadtask
 						.getTotal());
-				if (isBound()) {
-					tv_percent.setText(String.format("%d%%", percent));
-				}
-				mItems.get(position).setPercent(percent);
+				showOverlays(String.format("%d%%", percent));
+				item.setPercent(percent);
 			}
 
 		}
